Submitting the profile while a newly picked avatar is still being compressed or uploaded sends the old avatar address, so the new picture is silently lost. A submit tapped during that time should wait, go out once with the new avatar, and be dropped if the avatar fails. Only the latest of several picks should count. When compression fails or the server refuses the picture, the user should be told and see the earlier avatar again, rather than a preview that is not saved. A profile response that arrives late must not undo a pick.

Picking an avatar starts two asynchronous steps. `lubanMethod` compresses the picture, its success callback calls `fileUpload`, and only an accepted response there moves `fileUrl` to the new address. The picked picture, however, is drawn into `ivModuleHead` straight away in `onActivityResult`, so the screen looks finished long before `fileUrl` is.

`changeUserInfo` knows nothing about this gap. After its text checks it shows the progress dialog and posts whatever `fileUrl` holds at that moment. Say `fileUrl` is "a1.jpg" and the running upload will return "b2.jpg". Today a tap on submit in between posts "a1.jpg", and by the header comment an accepted update then finishes the screen, so "b2.jpg" goes nowhere. With the change the same tap shows the dialog, waits, and posts "b2.jpg" when the upload is accepted.

The simplest alternative is to refuse the submit with a toast while the upload runs. That is safe, but it makes the user guess when to try again, and nothing on the screen shows how far the upload has got. The progress dialog already exists for submitting, so holding the submit under that dialog costs little and does what the tap asked for.

I keep the held submit as a `Runnable` in `waitingSubmit`, with the nickname, signature and sex as they stand at the tap. Calling `changeUserInfo` again after the upload would also work, but it would repeat the checks and open the progress dialog a second time. Splitting the request out into `postUserInfo` means the dialog opens once and stays up until the post answers. `fileUrl` is deliberately read inside `postUserInfo`, because it is the one value that has to be fresh.

The second weakness is overlapping picks. `files` is shared: each compression clears it in `onStart` and adds to it in `onSuccess`. If pictures X and Y are picked quickly and both starts run before either success, the list goes out first as X alone and then as X and Y together. Even without that mixing, whichever upload answers last decides `fileUrl`, and that need not be the last picture chosen.

So every pick gets a number from `avatarPick`, and the callbacks compare the number they started with to the current one. In the example X is 1 and Y is 2; X's compression success finds 1 against 2 and stops, and Y then uploads a list holding only Y. If X is already uploading when Y is picked, X's answer is ignored, toasts included, and `fileUrl` waits for Y. I also give `files` a fresh list for each upload instead of clearing the shared one, so a list already handed to an earlier request is not changed afterwards.

Failures are uneven at the moment. A network error shows a toast and redraws the avatar from `fileUrl`. A refused response shows its message but leaves the local preview in place, and a compression error only writes a log line. In both of those cases the user looks at a picture that no submit will save. All three now end in `avatarFailed`, which restores the picture behind `fileUrl`, and the compression error gets the toast text that the network error already uses.

If a submit is waiting when the avatar fails, I drop it and close the dialog. Posting the other fields with the old avatar would be possible, but it would probably close the screen on a half-done change the user did not agree to. Dropping it leaves everything in place, and a second tap then sends the profile with the earlier avatar if that is what the user wants.

The order in `onActivityResult` matters a little too. It starts compression first and draws the preview second. If the library reports an error immediately, the earlier avatar would be restored and the preview would then be painted over it. Drawing the preview before calling `lubanMethod`, in both the camera and the gallery branch, removes that case without altering what a normal pick looks like.

The profile load is the last thing that can interfere. `getUserInfo` probably runs whenever the screen is set up, and Android may rebuild the screen while the camera is in front, so its response can land after a capture has been handled. Today that response draws the old head over the preview, and if the upload has already finished it also sets `fileUrl` back to the old address. Now it draws the head only when no pick is pending or uploaded, and it takes the address only when no upload has been accepted. While a pick is pending the address is still stored, because that is what a failed upload has to fall back to.

A held submit must not outlive the user's interest. If the progress dialog can be dismissed and the user backs out, `avatarAccepted` sees `isFinishing()` and does not post. A rotation is different: the old instance is not finishing, so it still sends the profile the user asked to send. I leave that as it is, since `postUserInfo` itself opens no window, though how `cancelProgressDialog` behaves on a destroyed activity still has to be checked.

The flags need no locking as long as the compression and network callbacks arrive on the main thread. The network callbacks already touch views or toasts, so for them that is very probably the case, but the compression callbacks touch neither, and it is the assumption to confirm before relying on plain fields.

Compatibility is easy to keep. The generated binding holds a reference to this activity, so a layout may call its public methods; `lubanMethod`, `fileUpload` and `changeUserInfo` therefore keep their names and parameters. The fragment that opens the screen uses a plain `startActivity` with no extras and expects no result, so it notices nothing. A submit with no upload running still shows the dialog and posts at once with the same four values.

Tests should pin the order of events more than the drawing. A submit during an upload must produce exactly one profile request, carrying the uploaded address; a refused upload with a submit waiting must produce none and close the dialog. Two overlapping picks must leave the second one's address in `fileUrl` whichever answer comes first. Finally, a profile response arriving after an accepted upload must leave `fileUrl` alone, while one arriving during an upload that later fails must supply the address that is redrawn.

@@ -4,8 +4,8 @@
  * sex directly, open ChangeNickNameActivity for the nickname or signature, or fetch an avatar from
  * the camera or gallery. A chosen image passes through onActivityResult to lubanMethod for
  * compression and then to fileUpload, which replaces fileUrl with the uploaded address.
- * changeUserInfo posts nickname, fileUrl, signature and sex together and refreshes the RongIM user
- * cache before finishing.
+ * changeUserInfo posts nickname, fileUrl, signature and sex together, waiting first for an avatar
+ * that is still being compressed or uploaded, and refreshes the RongIM user cache before finishing.
  */
 package com.selvevan.ui.activity;
 
@@ -111,7 +111,10 @@
                 if(StringUtil.isSuccess(s)){
                     RegisterCallBackBean myInfoCallBack = GsonUtil.GsonToBean(s, RegisterCallBackBean.class);
                     ToastUtil.showFail(s);
-                    GlideUtil.setCircleMethod(MyInfoActivity.this,myInfoCallBack.getResult().getUserHead(),binding.ivModuleHead);
+                    // An avatar picked before this response arrived stays on the screen.
+                    if(!avatarPending&&!avatarUploaded){
+                        GlideUtil.setCircleMethod(MyInfoActivity.this,myInfoCallBack.getResult().getUserHead(),binding.ivModuleHead);
+                    }
                     binding.setBean(myInfoCallBack.getResult());
                     // Sex code 1 selects the man label and 2 the woman label; any other value
                     // leaves sex and both backgrounds unchanged.
@@ -128,7 +131,11 @@
                             binding.tvModuleWoman.setBackgroundResource(R.drawable.draw_activity_myinfo_sex_woman_select);
                             break;
                     }
-                    fileUrl=myInfoCallBack.getResult().getUserHead();
+                    // While a pick is still pending the stored head is kept as the address to fall
+                    // back to; an address that was already uploaded is not overwritten.
+                    if(!avatarUploaded){
+                        fileUrl=myInfoCallBack.getResult().getUserHead();
+                    }
                 }else{
                     ToastUtil.showFail(s);
                 }
@@ -263,17 +270,18 @@
                         capath=data.getData().toString();
                     }
                 }
-                // Compression and upload continue asynchronously while the local picture is shown
-                // at once as the circular avatar; fileUrl changes only if the upload is accepted.
+                // The local picture is shown at once as the circular avatar while compression and
+                // upload continue asynchronously; fileUrl changes only if the upload is accepted.
+                // The preview is drawn first, so a failure can put the earlier avatar back over it.
+                GlideUtil.setCircleMethod(this,capath,binding.ivModuleHead);
                 lubanMethod(capath);
-                GlideUtil.setCircleMethod(this,capath,binding.ivModuleHead);
             }else if(requestCode==3) {
                 if(data==null){
                     return;
                 }
                 capath=ImageUtils.getInstance().getFilePathMethod(MyInfoActivity.this,data.getData());
+                GlideUtil.setCircleMethod(this,capath,binding.ivModuleHead);
                 lubanMethod(capath);
-                GlideUtil.setCircleMethod(this,capath,binding.ivModuleHead);
             }else if(requestCode==18){
                 // Both text results come back under module_str and go straight into the text
                 // views; changeUserInfo later reads them from there.
@@ -287,21 +295,45 @@
     }
 
     /**
-     * Cleared when each compression starts and filled with the compressed file just before
-     * fileUpload sends the list.
+     * True from the start of an avatar's compression until its upload is accepted or has failed.
+     */
+    boolean avatarPending;
+    /**
+     * True once an upload has replaced fileUrl, so that a profile response arriving later does not
+     * bring the old address back.
+     */
+    boolean avatarUploaded;
+    /**
+     * Number of the latest avatar pick. Compression and upload callbacks remember the number they
+     * started with and do nothing when a newer pick has overtaken them.
+     */
+    int avatarPick;
+    /**
+     * Submit tapped while avatarPending was true; it runs when the upload is accepted and is
+     * dropped when the avatar fails. Null when no submit is waiting.
+     */
+    Runnable waitingSubmit;
+    /**
+     * Holds the compressed file of the latest pick; a fresh list is made just before fileUpload
+     * sends it, so a list handed to an earlier upload is never changed.
      */
     List<File> files=new ArrayList<>();
     public void lubanMethod(String capath){
+        final int pick=++avatarPick;
+        avatarPending=true;
         Luban.with(this)
                 .load(new File(capath))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        files.clear();
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        if(pick!=avatarPick){
+                            return;
+                        }
+                        files=new ArrayList<>();
                         files.add(file);
                         fileUpload();
                     }
@@ -309,6 +341,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("鲁班压缩出错");
+                        if(pick!=avatarPick){
+                            return;
+                        }
+                        ToastUtil.showToast("头像上传失败");
+                        avatarFailed();
                     }
                 }).launch();
     }
@@ -317,37 +354,72 @@
     String fileUrl;
     String sex;
     public void fileUpload(){
+        final int pick=avatarPick;
         HTTPAPI.getInstance().urlUploadFile(files, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("上传文件成功-->"+s);
+                if(pick!=avatarPick){
+                    return;
+                }
                 if(StringUtil.isSuccess(s)){
                     // Only an accepted response replaces fileUrl with the uploaded file's address;
                     // otherwise the earlier address is kept.
                     FileUpdateCallback fileUpdateCallback = GsonUtil.GsonToBean(s, FileUpdateCallback.class);
                     ToastUtil.showFail(s);
-                    fileUrl="";
-                    fileUrl=fileUpdateCallback.getResult();
+                    avatarAccepted(fileUpdateCallback.getResult());
                 }else{
                     ToastUtil.showFail(s);
+                    avatarFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.e("上传文件失败"+e.getMessage());
+                if(pick!=avatarPick){
+                    return;
+                }
                 ToastUtil.showToast("头像上传失败");
-                // A failed upload keeps the earlier fileUrl and redraws it, replacing the local
-                // preview set in onActivityResult.
-                GlideUtil.setCircleMethod(MyInfoActivity.this,fileUrl,binding.ivModuleHead);
+                avatarFailed();
             }
         });
 
     }
 
     /**
+     * Takes over the uploaded address and sends a submit that was waiting for it, unless the user
+     * has left the screen in the meantime.
+     */
+    private void avatarAccepted(String url){
+        fileUrl=url;
+        avatarUploaded=true;
+        avatarPending=false;
+        Runnable submit=waitingSubmit;
+        waitingSubmit=null;
+        if(submit!=null&&!isFinishing()){
+            submit.run();
+        }
+    }
+
+    /**
+     * Keeps the earlier fileUrl and redraws it, replacing the local preview set in
+     * onActivityResult. A waiting submit is dropped, so the user decides whether to send the
+     * profile with the earlier avatar.
+     */
+    private void avatarFailed(){
+        avatarPending=false;
+        GlideUtil.setCircleMethod(this,fileUrl,binding.ivModuleHead);
+        if(waitingSubmit!=null){
+            waitingSubmit=null;
+            cancelProgressDialog();
+        }
+    }
+
+    /**
      * Nickname and signature are read from the text views, trimmed, and must be non-empty; the
-     * first empty one stops the submit with a toast before any request is made.
+     * first empty one stops the submit with a toast before any request is made. While an avatar is
+     * pending, the submit waits under the progress dialog with the values of this tap.
      */
     public void changeUserInfo(){
         String user_nick = binding.tvModuleUserNick.getText().toString().trim();
@@ -362,7 +434,24 @@
             return;
         }
         showProgressDialog();
-        HTTPAPI.getInstance().changeUserInfo(user_nick, fileUrl, module_sign, sex, new StringCallback() {
+        if(avatarPending){
+            final String user_sex = sex;
+            waitingSubmit=new Runnable() {
+                @Override
+                public void run() {
+                    postUserInfo(user_nick, module_sign, user_sex);
+                }
+            };
+            return;
+        }
+        postUserInfo(user_nick, module_sign, sex);
+    }
+
+    /**
+     * Sends the profile with the fileUrl of this moment; the progress dialog is already showing.
+     */
+    private void postUserInfo(String user_nick, String module_sign, String user_sex){
+        HTTPAPI.getInstance().changeUserInfo(user_nick, fileUrl, module_sign, user_sex, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 cancelProgressDialog();
